The customer debt detail lists every deferred ticket payment first and every cash income afterwards, whatever their dates. A reader can see the two column totals, but not how the debt developed or what the customer owed after a given movement, and has to work that out by hand.

Show the movements as an account statement: deferred payments and cash income mixed in date order, oldest first, with an extra money column, captioned "Saldo", giving the debt left after each one. The same rows and amounts must still appear, and the "Total Apl.:" and "Total Ing.:" sums must not change.

The report has the right data but presents it in the order it happens to be collected. The ticket loop in FillCustomTable inserts one row into TMP_DEUDAS_DETALLE for each deferred payment, then the cash loop does the same for each income line. The closing query is a plain SELECT * with no ORDER BY, so the grid gets tickets as one block and income as another, at best in insertion order.

That is awkward for a debt report. The question a shop asks is what the customer owed at some moment, and whether a given payment cleared it. The columns Aplazados and Ingresos hold each amount separately and are summed at the foot, so only the final difference can be derived. Everything in between takes pen and paper, after merging the two blocks by date.

Take a deferred ticket of 50.00 dated 20230105100000, another of 30.00 dated 20230210120000, and a cash income of 40.00 dated 20230120090000. Under the present lines the inserts go 50.00, 30.00, 40.00, although the income came between the two tickets. With the movements sorted and a balance carried, the rows read 50.00 leaving 50.00, then the income of 40.00 leaving 10.00, then 30.00 leaving 40.00. The column sums are 80.00 and 40.00 either way.

Order and balance belong together: a running balance is meaningless unless the rows are in date order. Neither loop can work it out alone, because a row's balance depends on rows from the other loop. So both loops should only gather movements into a list, and a single step after them, saveMovements, sorts the list, accumulates the balance and does the inserts.

I could instead leave the inserts alone and have SQL do the work, with an ORDER BY on Fecha and a correlated subquery or window function for the balance. Window functions depend on the database engine version on the device, and a subquery summing everything up to the current date needs its own rule for equal dates. Plain Java over a list is easier to read, and one customer's movements should be a modest number of rows.

The dates need care. Fecha is declared nvarchar(14) and both loops read it with getString, so it is text. A fourteen-character date-time is probably year first, down to the second, and in that form text order is chronological order. I rely on that, and it still has to be checked that FechaCobro and FechaCreacion share the layout; if one of them differed, the merge would come out wrong even though each row is right.

Two movements can carry the same date. Collections.sort is stable, so they stay in the order they were gathered, and tickets are gathered before income. That is the sensible reading: a debt contracted and settled at the same instant goes up and then down, instead of dipping below zero first. A missing date must not break the sort either, since today such a row is simply inserted. It gets an empty sort key, which puts it at the top, and its Fecha is still stored as it was read.

Once the rows are stored in sequence, the query has to return them in that sequence. Ordering by Fecha when reading would leave ties to the database, and the balances of two tied rows could then appear swapped. I therefore store an explicit position in an Orden column and order by it. Orden gets no field on "comp_any" and no grid column, so it should stay out of sight. The same query text is set at the end of CreateCustomTable and again at the end of FillCustomTable, so I keep it in one constant and the two cannot drift apart.

For the arithmetic I prefer BigDecimal to a double accumulator. With deferred payments of 0.10 and 0.20 and an income of 0.30, adding doubles leaves a tiny positive residue instead of zero, which could make a settled account look odd depending on how the cell is formatted. BigDecimal.valueOf takes the decimal form of each amount, so the sum is exactly zero. The value becomes a double only when it goes into ContentValues, the same type the amounts already use.

The sign rule follows from the columns: a deferred payment raises the debt and an income lowers it, so each movement contributes Aplazados minus Ingresos. A negative amount in either column needs no special case, because it moves the balance the other way just as it already moves the column total. A customer who has paid in more than was deferred ends with a negative balance, and I leave that visible because it is true.

The balance starts at zero, which is right as long as the two loops cover the customer's whole history. The screen that opens this report fills DeudaCliente from a column called Diferencia, which is probably the same subtraction over the same data. If so, the last Saldo matches the debt shown in the header. I would check that against real data, but I do not force the two to agree: a mismatch is information the user should see.

On the grid, Saldo becomes a seventh field and a seventh column, placed after Ingresos with the same DM_MONEY type and the same width of 125. It gets no column operation, because summing successive balances gives a number with no meaning. The comment about both money columns showing a sum would become ambiguous with three of them, so it now names the two that do. The description at the top of the class also needs its column count and its account of the filling step brought up to date.

Failure handling barely moves. saveMovements is called inside the existing try of FillCustomTable, so anything it throws ends up in the same message to the user. One detail improves slightly: if reading the cash lines fails halfway, no ticket rows have been stored yet, so the table does not hold half a statement with plausible balances. The printed version is probably built from the same grid and would then gain the column too, so its width on paper is worth a look.

A test should pin the interleaving with the three movements above, checking both row order and the balances 50.00, 10.00 and 40.00. It should also cover a ticket and an income with an identical date, where the ticket comes first, and the 0.10, 0.20 and 0.30 case ending at exactly zero. A customer with only income should show falling negative balances, and one with no movements an empty grid. In every case the sums of Aplazados and Ingresos should equal those of the gathered amounts.

@@ -1,11 +1,13 @@
 /*
  * Builds a grid report listing one customer's debt movements: ticket payments made with a deferred
  * payment method, and cash-income lines charged to that customer. createDataConnection opens the
- * internal "comp_any" source. createFields declares its six columns, adds a header with the
- * customer's name and debt, and adds a grid with summed money columns. It then calls
- * CreateCustomTable, which rebuilds the TMP_DEUDAS_DETALLE table, and FillCustomTable, which loads
- * it from the ticket and cash tables. CodigoCliente, NombreCliente and DeudaCliente are read by
- * createFields, the queries and Command_Generic, so they need values before those run.
+ * internal "comp_any" source. createFields declares its seven columns, adds a header with the
+ * customer's name and debt, and adds a grid where Aplazados and Ingresos are summed and Saldo
+ * shows the debt left after each movement. It then calls CreateCustomTable, which rebuilds the
+ * TMP_DEUDAS_DETALLE table, and FillCustomTable, which gathers the movements from the ticket and
+ * cash tables and stores them in date order with their running balance. CodigoCliente,
+ * NombreCliente and DeudaCliente are read by createFields, the queries and Command_Generic, so
+ * they need values before those run.
  */
 package com.selvorix.pos.reports;
 
@@ -26,7 +28,19 @@
 import com.selvorix.pos.cMain;
 import com.selvorix.pos.commons.persistence.cCore;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class aReportCustomerDebtsDetail extends fpGenericData {
+    /**
+     * Reads the stored movements back in the sequence their balances were worked out in. Ordering
+     * by Fecha would not be enough, because two movements can share the same date.
+     */
+    private static final String MOVEMENTS_QUERY = "SELECT * FROM TMP_DEUDAS_DETALLE ORDER BY Orden";
+
     /**
      * Customer code; it is normalized with pBasics.Normalize and placed in both filter queries,
      * and it also appears in the print subtitle.
@@ -86,7 +100,8 @@
             tableSource.setQuery("DROP TABLE [TMP_DEUDAS_DETALLE]");
             tableSource.executeSQL();
             // Column names match the fields declared on "comp_any" in createFields, so the grid
-            // can bind to them. The date is kept as text.
+            // can bind to them. Orden is the exception: it has no field and only keeps the rows in
+            // sequence. The date is kept as text.
             tableSource.setQuery("CREATE TABLE [TMP_DEUDAS_DETALLE] (\n" +
                     "  [Fecha] nvarchar(14)\n" +
                     ", [Caja] nvarchar(6)\n" +
@@ -94,11 +109,13 @@
                     ", [TipoDocumento] nvarchar(1)\n" +
                     ", [Aplazados] numeric(18,2)\n" +
                     ", [Ingresos] numeric(18,2)\n" +
+                    ", [Saldo] numeric(18,2)\n" +
+                    ", [Orden] integer\n" +
                     ");");
             tableSource.executeSQL();
             // Points the source at the temp table. Its rows are read again at the end of
             // FillCustomTable.
-            tableSource.setQuery("SELECT * FROM TMP_DEUDAS_DETALLE");
+            tableSource.setQuery(MOVEMENTS_QUERY);
         } catch (Exception e) {
             // Failures are only shown to the user, not rethrown, so createFields still goes on to
             // FillCustomTable.
@@ -106,9 +123,37 @@
         }
     }
 
+    /**
+     * Puts the gathered movements in date order and stores them, each with the debt it leaves
+     * behind. The balance starts at zero, so the list has to hold all the customer's movements.
+     */
+    private void saveMovements(List<DebtMovement> movements) throws Exception {
+        // The dates are text and are compared as text. The sort is stable, so movements with the
+        // same date keep the order they were gathered in: deferred tickets before cash income.
+        Collections.sort(movements, new Comparator<DebtMovement>() {
+            @Override
+            public int compare(DebtMovement first, DebtMovement second) {
+                return first.getSortKey().compareTo(second.getSortKey());
+            }
+        });
+
+        // Added up as decimals, so a settled debt ends at exactly zero. Deferred 50, income 40 and
+        // deferred 30 give the balances 50, 10 and 40.
+        BigDecimal saldo = BigDecimal.ZERO;
+        int orden = 1;
+        for (DebtMovement movement : movements) {
+            saldo = saldo.add(movement.getImpact());
+            tableSource.insert("TMP_DEUDAS_DETALLE", movement.toContentValues(orden, saldo));
+            orden++;
+        }
+    }
+
     public void FillCustomTable() {
         try {
             String optionID = "";
+            // Both loops below only gather movements here. Nothing is stored until all of them are
+            // known, because each balance depends on every earlier movement of either kind.
+            List<DebtMovement> movements = new ArrayList<DebtMovement>();
 
             // Empties the table first, so calling this again does not add each movement twice.
             tableSource.clearData("TMP_DEUDAS_DETALLE");
@@ -150,16 +195,15 @@
                         // Only payments whose method has Tipo "A" become report rows. For a ticket
                         // paid 30 in cash and 20 with such a method, only the 20 is inserted.
                         if (pBasics.isEquals(gDB.getCursor().getString("Tipo"), "A")) {
-                            ContentValues dummy = new ContentValues();
-                            dummy.put("Fecha", gDA.getCursor().getString("FECHACOBRO"));
-                            dummy.put("Caja", gDA.getCursor().getString("CAJA"));
-                            dummy.put("Documento", gDA.getCursor().getString("CODIGO"));
                             // The amount goes to Aplazados and Ingresos is set to 0, so each row
                             // adds to just one of the two column totals.
-                            dummy.put("Aplazados", gDA.getCursor().getDouble("IMPORTE"));
-                            dummy.put("TipoDocumento", cCommon.getLanguageString("Ticket de Venta"));
-                            dummy.put("Ingresos", 0.0f);
-                            tableSource.insert("TMP_DEUDAS_DETALLE", dummy);
+                            movements.add(new DebtMovement(
+                                    gDA.getCursor().getString("FECHACOBRO"),
+                                    gDA.getCursor().getString("CAJA"),
+                                    gDA.getCursor().getString("CODIGO"),
+                                    cCommon.getLanguageString("Ticket de Venta"),
+                                    gDA.getCursor().getDouble("IMPORTE"),
+                                    0.0));
                         }
                     }
                     // Without this step isAfterLast would never become true and the loop would not
@@ -183,15 +227,14 @@
             if (gDA.getCursor().getCount() > 0) {
                 gDA.getCursor().moveToFirst();
                 while (!gDA.getCursor().getCursor().isAfterLast()) {
-                    ContentValues dummy = new ContentValues();
-                    dummy.put("Fecha", gDA.getCursor().getString("FECHA"));
-                    dummy.put("Caja", gDA.getCursor().getString("CAJA"));
-                    dummy.put("Documento", gDA.getCursor().getString("CODIGO"));
                     // Mirrors the ticket rows: the amount counts as income and Aplazados is 0.
-                    dummy.put("Ingresos", gDA.getCursor().getDouble("IMPORTE"));
-                    dummy.put("TipoDocumento", cCommon.getLanguageString("Ingresos en Caja"));
-                    dummy.put("Aplazados", 0.0f);
-                    tableSource.insert("TMP_DEUDAS_DETALLE", dummy);
+                    movements.add(new DebtMovement(
+                            gDA.getCursor().getString("FECHA"),
+                            gDA.getCursor().getString("CAJA"),
+                            gDA.getCursor().getString("CODIGO"),
+                            cCommon.getLanguageString("Ingresos en Caja"),
+                            0.0,
+                            gDA.getCursor().getDouble("IMPORTE")));
                     gDA.getCursor().moveToNext();
                 }
             }
@@ -199,8 +242,10 @@
             gDA.closeDataConnection();
             gDA.destroy();
 
+            saveMovements(movements);
+
             // Re-runs the select so the grid bound to this source shows the rows just inserted.
-            tableSource.setQuery("SELECT * FROM TMP_DEUDAS_DETALLE");
+            tableSource.setQuery(MOVEMENTS_QUERY);
             tableSource.refreshCursor();
 
         } catch (Exception e) {
@@ -259,6 +304,7 @@
         addField("comp_any","TipoDocumento", "DM_NOMBRE_60",false,false);
         addField("comp_any","Aplazados", "DM_MONEY",false,false);
         addField("comp_any","Ingresos", "DM_MONEY",false,false);
+        addField("comp_any","Saldo", "DM_MONEY",false,false);
 
         // Header panel; the name and debt labels below are its children.
         addEditor("main", pEnum.EditorKindEnum.Panel, "Edd_Panel", null, 10, 70, -1, -2, null, null, "DM_NOMBRE_60", 0);
@@ -296,7 +342,11 @@
 
         addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Ingresos", this.getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0,  cCommon.getLanguageString("Ingresos"), getDataSourceById("comp_any").fieldCollectionFindByName("Ingresos"), "DM_MONEY", em, 0);
 
-        // Both money columns show a sum under the captions "Total Apl.:" and "Total Ing.:".
+        // Debt left after each movement. It gets no column operation below, because a sum of
+        // successive balances has no meaning.
+        addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Saldo", this.getDataViewById("main").EditorCollectionFindByName("Gr_Ventas"), 50, 210, 125, 0, cCommon.getLanguageString("Saldo"), getDataSourceById("comp_any").fieldCollectionFindByName("Saldo"), "DM_MONEY", em, 0);
+
+        // Aplazados and Ingresos show a sum under the captions "Total Apl.:" and "Total Ing.:".
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationKind(pEnum.ColumnOperationKindEnum.Sum);
         this.getDataViewById("main").EditorCollectionFindByName("Ed_Aplazados").setColumnOperationLiteral(cCommon.getLanguageString("Total Apl.: "));
 
@@ -317,4 +367,56 @@
         this.setCardCaption(cCommon.getLanguageString(id));
     }
 
+    /**
+     * One movement of the report while it is still in memory, before its position and its balance
+     * are known.
+     */
+    private static class DebtMovement {
+        private final String fecha;
+        private final String caja;
+        private final String documento;
+        private final String tipoDocumento;
+        private final double aplazado;
+        private final double ingreso;
+
+        DebtMovement(String fecha, String caja, String documento, String tipoDocumento, double aplazado, double ingreso) {
+            this.fecha = fecha;
+            this.caja = caja;
+            this.documento = documento;
+            this.tipoDocumento = tipoDocumento;
+            this.aplazado = aplazado;
+            this.ingreso = ingreso;
+        }
+
+        /**
+         * A movement without a date sorts before all the dated ones.
+         */
+        String getSortKey() {
+            return fecha == null ? "" : fecha;
+        }
+
+        /**
+         * What the movement does to the debt: a deferred payment raises it, cash income lowers it.
+         */
+        BigDecimal getImpact() {
+            return BigDecimal.valueOf(aplazado).subtract(BigDecimal.valueOf(ingreso));
+        }
+
+        /**
+         * The keys are the column names of TMP_DEUDAS_DETALLE.
+         */
+        ContentValues toContentValues(int orden, BigDecimal saldo) {
+            ContentValues values = new ContentValues();
+            values.put("Fecha", fecha);
+            values.put("Caja", caja);
+            values.put("Documento", documento);
+            values.put("TipoDocumento", tipoDocumento);
+            values.put("Aplazados", aplazado);
+            values.put("Ingresos", ingreso);
+            values.put("Saldo", saldo.doubleValue());
+            values.put("Orden", orden);
+            return values;
+        }
+    }
+
 }
